Runtime code can load a site's global segment priority, but it has no supported way to change it. Whoever wants to must work out the full location of the segment.priority file alone, and even after writing it the same data access object keeps answering with the priority it loaded earlier.

Let callers fetch the stored priority document for editing, getting null when the site has none yet, and save a new one. A document that cannot be used as a priority must be refused before the stored file is touched. After a save, the next request for the priority must reflect it. Existing reads and writes stay as they are.

The class treats the segment priority as something that is only ever read. getSegmentPriority works out the location of the segment.priority file, fills mGlobalSegmentPriority while that field is null, and returns the field. Nothing here ever sets the field back, so once a load succeeds the object answers with that result for as long as it lives.

The other half of the gap is the path. The location is put together inside getSegmentPriority, in a local variable, from the FileDal root, its separator, "iwov-resources", Constants.DIR_NAME_SEGMENTS and the file name. A caller who wants to replace the file has to repeat that recipe. It also has to know that readXmlFile adds the root while writeXmlFile does not, although both call their parameter pRelativeXmlFilePath.

A concrete case shows both problems. With root "/site" and separator "/", readXmlFile("a/b.xml") looks at "/site/a/b.xml", while writeXmlFile(doc, "a/b.xml") hands the FileDal plain "a/b.xml". Somebody who reads the priority by its relative path, alters it and writes it back to that same path is therefore not addressing the same place, unless the FileDal happens to resolve it so. If they do build the full path correctly, the file changes, but a priority already held in the field is still what getSegmentPriority returns.

Making writeXmlFile add the root would look like the tidy cure, but it is the wrong one. Code that passes a full path today would end up with the root twice, and guessing from the text whether a path is already rooted is fragile. I leave that method's behaviour alone and only extend its comment, so a reader learns that writing segment.priority through it does not affect a loaded priority.

Instead I give the priority its own pair of operations. readSegmentPriorityXml returns the stored document, and saveSegmentPriority takes a document and stores it. Both get the location from one private method, getSegmentPriorityPath, and getSegmentPriority uses it too, so loading and saving cannot drift apart. That method relies on a small getFullPath helper, which readXmlFile also uses, so the rule of root, separator, relative path is stated once.

The paths themselves must not move. For root "/site" the priority path is still "/site/iwov-resources/", then the segments directory name, then "/segment.priority", and readXmlFile("a/b.xml") still resolves to "/site/a/b.xml". The pieces are joined in the same order with the same separator, so only the place where the joining happens is different.

For a site with no priority file, readSegmentPriorityXml returns null. I could have routed it through readXmlFile, which also gives null for a missing file, but that method logs the case as an error. An editor opening a site that has never had a priority is an ordinary situation, so I check exists directly and stay quiet. The caller then builds a fresh document and saves it. Whether FileDal.write creates a missing parent directory still has to be checked; if it does not, the first save for such a site should fail in that call.

Saving has to be careful about order. A null document, or one without a root element, is rejected at once with an IllegalArgumentException. Next the root goes through the parse method of a throwaway GlobalSegmentPriority, the same class getSegmentPriority returns. If parse throws, the exception leaves saveSegmentPriority before anything is written, so both the file and the held priority remain as they were. How strict parse is belongs to that class: content it quietly accepts gets stored, and I do not want a second, competing set of rules in the data access layer.

After the write I set mGlobalSegmentPriority to null instead of keeping the throwaway object. The throwaway may hold on to elements of the caller's document, and the caller is free to go on changing that document. Dropping the field means the next getSegmentPriority reads the file, so its answer comes from what was actually stored. It costs one more read after a save, which is a rare operation. An object handed out before the save is not altered; whoever holds it keeps the old ranking until they ask again.

If the write itself throws, the line that clears the field is never reached and the earlier priority stays in use. I prefer that to clearing first, because a failed save then does not push the running object onto a file that may be half written. The exception still reaches the caller, who knows the save did not go through.

There is a limit with sharing. The field is plain, with no locking, and I add none. If one instance were used by several threads, a load that began before a save could store the old priority after the save has cleared the field. The data mappings construct a BaseLiveSiteDal and set it on a context, so an instance probably serves a single request and this should not matter. For the same reason other instances that have already loaded their priority keep it, and a new instance picks up the saved file on its first load.

I keep the new operations on this class and leave the LiveSiteDal interface as it is, since any other implementation would have to follow at once. SegmentUtils already casts the context's LiveSiteDal to BaseLiveSiteDal to reach a site map, so code that edits priorities has a precedent for getting at the class. The header comment and the comment on the field both say the priority is kept for good after the first load; that stops being true, so both need new wording.

Tests with an in-memory FileDal should pin down the sequence that matters: load a priority, save a different document, and check that the next getSegmentPriority returns a new object reflecting it. The text must land at exactly the path the load reads from, in UTF-8. Further cases are a null document and a document without a root, each giving IllegalArgumentException with no write recorded, null from readSegmentPriorityXml when the file is absent, and a write that throws, after which the earlier priority object is still returned. One check that writeXmlFile still passes its path through untouched guards the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Gives runtime code access to site files through a FileDal. It reads and writes XML documents by
- * path, returns a site map fixed at construction, and loads the global segment priority on first
- * use. Reads put the FileDal root and separator in front of the relative path and parse the file
- * with Dom4jUtils; writes pass the path on unchanged. The segment priority is parsed once from a
- * segment.priority file and then kept in a field for later calls.
+ * path, returns a site map fixed at construction, and loads and saves the global segment priority.
+ * Reads put the FileDal root and separator in front of the relative path and parse the file with
+ * Dom4jUtils; writes pass the path on unchanged. The segment priority is parsed from a
+ * segment.priority file on first use and then kept in a field for later calls, until a new one is
+ * saved through this object.
  */
 package com.melvaza.livesite.runtime.impl;
 
@@ -30,6 +31,7 @@
    
    /**
     * Stays null until getSegmentPriority first succeeds, and is reused after that.
+    * saveSegmentPriority sets it back to null, so that the saved file is loaded on the next call.
     */
    private GlobalSegmentPriority mGlobalSegmentPriority = null;
    
@@ -78,7 +80,7 @@
    public Document readXmlFile(String pRelativeXmlFilePath, String pEncoding)
    {
       Document doc = null;      
-      String fullPath = mFileDal.getRoot() + mFileDal.getSeparator() + pRelativeXmlFilePath;
+      String fullPath = getFullPath(pRelativeXmlFilePath);
       
       // A missing file is logged and gives null instead of an exception, so callers must check the
       // result.
@@ -94,6 +96,14 @@
       return doc;
    }
    
+   /**
+    * Puts the FileDal root and separator in front of a path that is relative to the root.
+    */
+   private String getFullPath(String pRelativePath)
+   {
+      return mFileDal.getRoot() + mFileDal.getSeparator() + pRelativePath;
+   }
+   
    public void writeXmlFile(Document doc, String pRelativeXmlFilePath)
    {
       writeXmlFile(doc, pRelativeXmlFilePath, "UTF-8");
@@ -102,7 +112,8 @@
    public void writeXmlFile(Document doc, String pRelativeXmlFilePath,  String pEncoding)
    {
       // Unlike readXmlFile, no root prefix is added here, so the path goes to the FileDal exactly
-      // as given.
+      // as given. Writing the segment.priority file this way leaves an already loaded priority in
+      // use; saveSegmentPriority is the way to replace both.
       mFileDal.write( pRelativeXmlFilePath, Dom4jUtils.toString(doc, true), pEncoding); 
    }
    
@@ -113,8 +124,7 @@
       // the next call tries again.
       if (mGlobalSegmentPriority == null)
       {
-         String fullPath = mFileDal.getRoot() + mFileDal.getSeparator() + "iwov-resources" + mFileDal.getSeparator()
-               + Constants.DIR_NAME_SEGMENTS + mFileDal.getSeparator() + "segment.priority";
+         String fullPath = getSegmentPriorityPath();
          
          if (mFileDal.exists( fullPath )) 
          {
@@ -131,4 +141,54 @@
       return mGlobalSegmentPriority;
    }
    
+   /**
+    * Reads the stored segment priority document, for example to edit it and pass it to
+    * saveSegmentPriority. Returns null if the site has no segment.priority file yet.
+    */
+   public Document readSegmentPriorityXml()
+   {
+      Document doc = null;
+      String fullPath = getSegmentPriorityPath();
+      
+      // A site without a priority is a normal case here, so unlike readXmlFile nothing is logged.
+      if (mFileDal.exists( fullPath ))
+      {
+         doc = Dom4jUtils.newDocument(mFileDal.read( fullPath, "UTF-8" ));
+      }
+      
+      return doc;
+   }
+   
+   /**
+    * Stores the document as the segment.priority file of the site. The next getSegmentPriority call
+    * on this object loads the saved file; priority objects returned earlier do not change.
+    */
+   public void saveSegmentPriority(Document pDoc)
+   {
+      if (pDoc == null || pDoc.getRootElement() == null)
+      {
+         throw new IllegalArgumentException("saveSegmentPriority: document has no root element");
+      }
+      
+      // Parsed once before writing, so a document that GlobalSegmentPriority rejects with an
+      // exception never reaches the file.
+      GlobalSegmentPriority gsp = new GlobalSegmentPriority();
+      gsp.parse(pDoc.getRootElement());
+      
+      writeXmlFile(pDoc, getSegmentPriorityPath());
+      
+      // The parsed object is not kept, because the caller may go on changing the document. If the
+      // write throws, this line is not reached and the earlier priority stays in use.
+      mGlobalSegmentPriority = null;
+   }
+   
+   /**
+    * Full path of the segment.priority file, used for both loading and saving.
+    */
+   private String getSegmentPriorityPath()
+   {
+      return getFullPath("iwov-resources" + mFileDal.getSeparator()
+            + Constants.DIR_NAME_SEGMENTS + mFileDal.getSeparator() + "segment.priority");
+   }
+   
 }
